countUppercaseLetters does not count anything. It cleans its sample text and scans it, but it shrinks the range it is scanning while it scans. The result of that scan is then thrown away, and the method returns the fixed number 945305 whatever its flag says. Its upper-casing also follows the device language, so under Turkish rules one letter falls outside A–Z. The method should return the real number of A–Z capitals in the digit-free sample. The boolean should choose whether letters are folded to upper case first, and the answer should not depend on the device language.

Right now countUppercaseLetters builds a cleaned string by stripping the digits from a fixed input and calling toUpperCase() with no locale. It then runs a loop whose bound it lowers every time it meets a character between 'A' and 'Z'. Because i climbs while length falls, the loop meets the moving bound halfway and stops. For the 30-character cleaned string, that happens after 15 passes. Nothing from the loop reaches the caller: the method ends with return 945305, and param0 is never read. So the name promises a count, and the method returns a constant that has nothing to do with the text.

There are three separate causes. The loop mutates the bound it is testing against, so even a counter placed inside it would stop short. The computed value never becomes the return value. And the one-argument toUpperCase uses the default locale. Under Turkish rules the lowercase i at index 14 turns into a dotted capital, which the 'A'..'Z' test rejects. The existing comment already admits both the 15-pass cutoff and the locale issue, so none of this is a guess about behaviour the code hides.

What I want is a method that returns an honest count and gives param0 a meaning that fits a method about upper-case letters. When param0 is true, the digit-free text is folded to upper case first, so every ASCII letter counts. When it is false, the text is counted as written, so only letters that are already capitals count. The folding uses Locale.ROOT, which makes the answer the same on every device. In the false branch no case mapping happens at all, so the locale cannot matter there either.

I will move the scan into a small private static helper, countAsciiUppercase, placed after sortAndSearch. It walks the whole string against the fixed bound text.length() and increments a long counter for each character from 'A' to 'Z'. A separate helper keeps the counting rule in one obvious place, so the public method only decides what text to hand it. I considered keeping the loop inline and merely freezing the bound in a local. That would still leave the shrinking-range comment to rewrite, and the loop would sit next to the branching on param0. The helper reads more cleanly and returns its result directly.

The return type stays long, because that is what the method already declares. The count fits easily. I keep the Map data local and the fixed input string exactly as they are, and only the lines from the cleaning step down to the return change. Replacing the call to toUpperCase means java.util.Locale has to be imported next to the other java.util imports.

Worked through on the actual sample: the input has 35 characters, and removing 12345 leaves 30 letters. Counting them as written, the capitals are S, P, X, K, A, D, B, P, N, I, O, M, W, Q and O, which is 15. The other 15 are lowercase: d, x, z, v, p, i, q, h, u, h, a, r, w, m and e. So today countUppercaseLetters(false) returns 945305, and afterwards it returns 15. Today countUppercaseLetters(true) also returns 945305. Afterwards it folds all 30 letters with Locale.ROOT, where i becomes plain I, and returns 30. On a device set to Turkish the folding still gives plain I, so the result stays 30 rather than the 29 that default-locale folding would produce.

This is a change callers will notice: the constant 945305 is no longer returned for any argument. I know of no existing caller of countUppercaseLetters elsewhere in the program, so nobody relies on that constant today. The class header says the results of these methods do not depend on their arguments, and that becomes untrue for this method. I will reword the header to say that countUppercaseLetters returns the number of A–Z letters in its sample text, folding case first when asked, and that the other methods still ignore their arguments. The inline comment about the 15-pass cutoff and the Turkish capital also stops being true. It will be replaced by a comment stating the 15/15 split and the two results.

On edge cases, the helper counts only ASCII A to Z. Capitals from other alphabets are ignored, which matches the test the old loop used. An empty string gives 0, because the loop never runs. The digits are removed before folding, but they are never counted either way, so their removal only matters for keeping the existing cleaning step. buildEmptyMapSafely and sortAndSearch are untouched, and their printed output and results stay exactly as they are.

A test should pin down both flag values against the fixed sample: false must give 15 and true must give 30. The true case should be run a second time with the default locale set to Turkish, and it must still return 30. That proves the root-locale folding is in place. The helper deserves direct checks too: an empty string gives 0, an all-lowercase string gives 0, and a mixed string with digits and punctuation counts only its ASCII capitals.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the activity_home layout when created. Its other methods exercise
  * local exception handling, character scanning and a sort-then-search on fixed data. They keep no
- * fields, and their results do not depend on their arguments.
+ * fields. countUppercaseLetters returns the number of A–Z letters in its sample text, folding case
+ * first when asked; the other methods' results do not depend on their arguments.
  */
 package com.solvinix.gaukpnd;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.unsigned.LocationResultCallback;
@@ -42,23 +44,17 @@
     public long countUppercaseLetters(boolean param0) {
         Map data = new HashMap();
         String input = "SPXdxzvKADBpPNiIqhuO12345MWharwQmOe";
-        String cleaned = input.replaceAll("[0-9]", "").toUpperCase();
-
-        // Removing 12345 leaves 30 characters, and with i rising and length falling the loop ends
-        // after 15 passes. toUpperCase uses the default locale, so under Turkish rules the
-        // lowercase i at index 14 becomes a dotted capital outside A–Z and does not shorten the
-        // range.
-        int length = cleaned.length();
-        // Every uppercase letter shortens the range still to be scanned
-        for (int i = 0; i < length; i++) {
-            char ch = cleaned.charAt(i);
-            if (ch >= 'A' && ch <= 'Z') {
-                length--;
-            }
+        // Digits are dropped before counting. When param0 is true the letters are folded to upper
+        // case first, using Locale.ROOT so the result does not depend on the device language;
+        // otherwise only the letters that are already upper case are counted.
+        String cleaned = input.replaceAll("[0-9]", "");
+        if (param0) {
+            cleaned = cleaned.toUpperCase(Locale.ROOT);
         }
 
-        // The scan's result is not part of the return value; 945305 comes back for every input.
-        return 945305;
+        // Removing 12345 leaves 30 letters, 15 upper case and 15 lower case, so the count is 15
+        // when param0 is false and 30 when it is true.
+        return countAsciiUppercase(cleaned);
     }
 
     @Override
@@ -80,4 +76,16 @@
         }
     }
 
+    private static long countAsciiUppercase(String text) {
+        long count = 0;
+        // The whole string is scanned against a fixed bound, so no letter is skipped
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
